The home tests follow a single path through the drawer, so several regressions could slip past them. No test selects the Lounge icon to see its channel, opens the channel outside servers from its row, or clears the filter. None shows that a direct message can be found by the other person's name, or that marking one channel as read leaves other channels unread. Please extend the coverage of the rail, the drawer, the filter and the channel sheet to these cases. Keep every existing check, and share the repeated drawer and long-press steps.

The rail test checks that home, Lounge and Studio have icons, and then it works with Studio and home only. Lounge's icon is looked up but never selected there. If Lounge listed Studio's channels, or kept home's rows beside its own, this test would still pass.

The end of the same test has a similar gap. After home is chosen again, it asserts that `general` is inside the window, but it says nothing about `news`. A drawer that added home's rows to Studio's rows instead of replacing them would satisfy that assertion. I add a check that the `news` row is gone at that point.

To cover the whole rail, I use a list of pairs: Lounge with `lobby`, Studio with `news` and home with `general`. The loop selects each icon, waits for its channel and requires the other two rows to be gone. For the Studio step this means that `news` must appear while `lobby` and `general` must not. Home comes last on purpose, because it then has to take away a server's rows.

A plain `hasText` matcher would be fragile in that loop, because an opened channel can show its own name in its message input. The file already has `row`, which requires a long-click action and rejects nodes that take text. I use it for both the positive and the negative checks, so a name left in an input cannot satisfy one or break the other.

Existence is also weaker than position here. A closed drawer lies beside the window, and its nodes can still be found in the semantics tree, which is why `inView` looks at the right edge of the bounds. The loop therefore lets the drawer settle and asserts that the current row is in view. Selecting a place in the rail should not close the drawer; only choosing a channel should.

The waits on the Studio icon are written out by hand, once for closing and once for opening in the rail test, and again after the group is opened. I put them behind `drawerIs`, which compares `inView` with the wanted state and keeps the 10_000 millisecond limit. With an icon whose right edge is at 0, `inView` is false, so `drawerIs(open = false)` returns and `drawerIs(open = true)` keeps waiting. That is what the separate waits do today. I also call it right after the icons are found, so the later closing step starts from a drawer known to be open.

The channel outside servers deserves its own path. The rail test opens `news` and reads its message, but it never opens `general`. The new case taps the `general` row, expects "hello there", expects Studio's message to be absent and waits for the drawer to close. It then uses the channel's drawer button and checks that the row is back. This covers the same open and close cycle without a server being involved.

The read test has a subtler weakness. It selects Studio, long-presses `news` and waits until the server's mark for `news` equals the newest message id. A server probably opens its first channel when it is selected, so `news` may already be open by then. If opening a channel also sends a mark, the wait can succeed without the sheet having done anything.

Tightening the `news` test with an unread check just before the tap would be the obvious fix, but it would rest on that unconfirmed opening behaviour. I prefer a second Studio channel, `events`, with one message of its own. It is created after `news`, so it should not be the channel that opens by itself. The existing `news` test keeps all its checks and only shares the long-press step.

In the new case I first wait until `events` is loaded and unread. The lookup uses a safe call because the channel may not be in `AppState.channels` yet; a missing channel gives null, which is not equal to true, so the wait goes on. Once the sheet shows its entry, the server must still hold no mark for `events`, and the channel must still be unread. After the tap, the mark must equal the id of the last message in `events`.

That case must also show that the action stays with its target. After `events` is read, `general` has to remain unread locally and have no mark on the server. An implementation that marked everything read would pass the present `news` checks, because they look at `news` alone. It would fail these two assertions.

The filter test types "WEEK", sees `sam` and `general` disappear, and opens `weekend`. That proves that a group is matched without regard to case, but the direct message only ever appears as something filtered out. The conversation is created with an empty name, so a filter that compared the stored name would also hide it for "WEEK". With "SA", such a filter would still hide it, whereas the wanted filter keeps `sam` and drops the other two rows. The new case types "SA" for exactly this reason.

The same case covers the way back. It types "zzz", which none of the three names contains, and expects all three rows to go. It then clears the field and expects all three to return. I clear the field through `performTextClearance` rather than by setting `ChannelCache.query`, because writing the flow directly would skip the link between the field and the list. Once text is typed, the field may no longer show its hint, so `filterField` accepts the text to look for and uses the hint only by default.

Both filter tests need the same group and direct message, so their creation moves into one function that runs before `start()`, as it does now. The long press also becomes shared, and it still runs the row's semantics action on the UI thread. Everything stays inside the test class, so the app's behaviour does not change. The one new import is the text clearance function, from the Compose test package that already supplies `performTextInput`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.storage.PresetHeadersUpdater
 import chat.revolt.ServerTest
@@ -88,6 +89,31 @@
     /** Whether [matcher]'s node shows inside the window (a closed drawer lies beside it). */
     private fun inView(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().any { it.boundsInRoot.right > 0f }
 
+    /** Waits until the drawer, judged by the rail's Studio icon, is inside the window ([open]) or out of it. */
+    private fun drawerIs(open: Boolean) = compose.waitUntil(10_000) { inView(hasContentDescription("Studio")) == open }
+
+    /** Opens the sheet of the channel called [name] by a long press on its row. */
+    private fun longPress(name: String) {
+        compose.shows(row(name))
+        // The press is run through the node's semantics action on the UI thread.
+        val pressed = compose.onAllNodes(row(name))[0].fetchSemanticsNode()
+        compose.runOnUiThread { pressed.config[SemanticsActions.OnLongClick].action!!() }
+    }
+
+    /**
+     * The drawer's filter field while it shows [text]: its hint when empty, otherwise what was typed.
+     * Several text fields may show the search_query text, so the first is used.
+     */
+    private fun filterField(text: String = activity.getString(R.string.search_query)) =
+        compose.onAllNodes(hasSetTextAction() and hasText(text))[0]
+
+    /** Gives ada and sam a named group and an unnamed direct message between them. */
+    private fun createConversations() {
+        val members = listOf(ada.userId, studio.ownerId)
+        server.createGroup("weekend", "Group", members, ada.userId)
+        server.createGroup("", "DirectMessage", members, null)
+    }
+
     @Test
     fun theRailListsHomeAndTheServersAndTheDrawerOpensAndCloses() {
         start()
@@ -97,6 +123,8 @@
         // unread.
         assertEquals(true, AppState.readState.isUnread(AppState.channels[general.id]!!))
         for (name in listOf("home", "Lounge", "Studio")) compose.shows(hasContentDescription(name))
+        // The app starts with the drawer open, so the closing below is a real change.
+        drawerIs(open = true)
         compose.clickWhenIdle(hasContentDescription("Studio"))
         compose.shows(hasText("news"))
         // Studio's channels replace home's rows in the drawer.
@@ -105,26 +133,54 @@
         compose.clickWhenIdle(row("news"))
         compose.shows(hasText("Studio is open"))
         // The Studio icon leaving the view shows that the drawer closed once a channel was chosen.
-        compose.waitUntil(10_000) { !inView(hasContentDescription("Studio")) }
+        drawerIs(open = false)
         compose.clickWhenIdle(hasContentDescription(activity.getString(R.string.edittext_timer)))
-        compose.waitUntil(10_000) { inView(hasContentDescription("Studio")) }
+        drawerIs(open = true)
         // Home in the rail keeps the drawer open, on home's rows.
         compose.clickWhenIdle(hasContentDescription("home"))
         compose.shows(hasText("general"))
         // Idling lets the drawer's movement settle before its position is read.
         compose.waitForIdle()
         assertEquals(true, inView(hasText("general")))
+        // Home's rows replace Studio's, they do not join them.
+        compose.gone(row("news"))
+    }
+
+    @Test
+    fun eachRailIconListsOnlyItsOwnChannels() {
+        start()
+        // Every place in the rail with its one channel. Home comes last, so it has to take a server's rows away.
+        val places = listOf("Lounge" to "lobby", "Studio" to "news", "home" to "general")
+        for ((place, channel) in places) {
+            compose.clickWhenIdle(hasContentDescription(place))
+            compose.shows(row(channel))
+            for ((_, other) in places) if (other != channel) compose.gone(row(other))
+            // Choosing a place is not choosing a channel, so the drawer stays open.
+            compose.waitForIdle()
+            assertEquals(true, inView(row(channel)))
+        }
+    }
+
+    @Test
+    fun theChannelOutsideServersOpensFromItsRowAndLeadsBackToTheDrawer() {
+        start()
+        drawerIs(open = true)
+        compose.clickWhenIdle(row("general"))
+        compose.shows(hasText("hello there"))
+        // Only general's own messages show.
+        compose.gone(hasText("Studio is open"))
+        drawerIs(open = false)
+        compose.clickWhenIdle(hasContentDescription(activity.getString(R.string.edittext_timer)))
+        drawerIs(open = true)
+        // The drawer comes back on home's rows.
+        compose.shows(row("general"))
     }
 
     @Test
     fun aChannelsSheetMarksItRead() {
         start()
         compose.clickWhenIdle(hasContentDescription("Studio"))
-        compose.shows(row("news"))
-        // The long press that opens the sheet is run through the node's semantics action on the UI
-        // thread.
-        val newsRow = compose.onAllNodes(row("news"))[0].fetchSemanticsNode()
-        compose.runOnUiThread { newsRow.config[SemanticsActions.OnLongClick].action!!() }
+        longPress("news")
         compose.clickWhenIdle(hasText("Mark as read"))
         // The newest message id on the server is the read mark the app has to send.
         val newest = server.messages[news.id]!!.last().id
@@ -135,23 +191,59 @@
     }
 
     @Test
+    fun markingAChannelReadLeavesTheOthersUnread() {
+        // Studio opens its first channel, news, so only the sheet can mark this second one.
+        val events = server.createChannel("events", studio.id)
+        server.postMessage(events.id, studio.ownerId, "Open day on Friday")
+        start()
+        // The channel may not be loaded yet, which counts as not unread.
+        compose.waitUntil(10_000) { AppState.channels[events.id]?.let { AppState.readState.isUnread(it) } == true }
+        compose.clickWhenIdle(hasContentDescription("Studio"))
+        longPress("events")
+        compose.shows(hasText("Mark as read"))
+        // Opening the sheet alone marks nothing.
+        assertEquals(null, server.lastRead[ada.userId]?.get(events.id))
+        assertEquals(true, AppState.readState.isUnread(AppState.channels[events.id]!!))
+        compose.clickWhenIdle(hasText("Mark as read"))
+        val newest = server.messages[events.id]!!.last().id
+        compose.waitUntil(10_000) { server.lastRead[ada.userId]?.get(events.id) == newest }
+        compose.waitUntil(10_000) { !AppState.readState.isUnread(AppState.channels[events.id]!!) }
+        // The channel outside servers was never opened or marked, here or on the server.
+        assertEquals(true, AppState.readState.isUnread(AppState.channels[general.id]!!))
+        assertEquals(null, server.lastRead[ada.userId]?.get(general.id))
+    }
+
+    @Test
     fun homeListsTheDirectMessagesAndGroupsFilteredByName() {
-        val sam = studio.ownerId
-        // This is a named group of both users; the next line adds an unnamed direct message
-        // between them.
-        server.createGroup("weekend", "Group", listOf(ada.userId, sam), ada.userId)
-        server.createGroup("", "DirectMessage", listOf(ada.userId, sam), null)
+        createConversations()
         start()
         // The direct message is listed under sam's name, the group under its own; the filter keeps what holds its text.
         for (name in listOf("weekend", "sam", "general")) compose.shows(hasText(name))
-        // Several nodes may be text fields showing the search_query text, so the first is used.
         // "WEEK" in upper case still keeps "weekend", so the filter ignores case.
-        compose.onAllNodes(hasSetTextAction() and hasText(activity.getString(R.string.search_query)))[0].performTextInput("WEEK")
+        filterField().performTextInput("WEEK")
         compose.gone(hasText("sam"))
         compose.gone(hasText("general"))
         compose.clickWhenIdle(hasText("weekend"))
         // Opening the group closes the drawer, just as a channel does.
-        compose.waitUntil(10_000) { !inView(hasContentDescription("Studio")) }
+        drawerIs(open = false)
+    }
+
+    @Test
+    fun clearingTheFilterBringsTheRowsBackAndADirectMessageIsFoundByItsMember() {
+        createConversations()
+        start()
+        val names = listOf("weekend", "sam", "general")
+        for (name in names) compose.shows(hasText(name))
+        // No name holds this text, so no row is left.
+        filterField().performTextInput("zzz")
+        for (name in names) compose.gone(hasText(name))
+        filterField("zzz").performTextClearance()
+        for (name in names) compose.shows(hasText(name))
+        // The direct message has no name of its own; the filter goes by the name its row shows.
+        filterField().performTextInput("SA")
+        compose.gone(hasText("weekend"))
+        compose.gone(hasText("general"))
+        compose.shows(hasText("sam"))
     }
 
     @Test
